The QR bitmap is always requested without a blank border, so a code placed on a dark or busy background can be hard to scan. Let callers choose a border width in modules, rejecting negative widths, while existing calls keep their borderless request.

encodeAsBitmap always puts 0 under EncodeHintType.MARGIN, and nothing the caller passes can alter that. Scanners find a QR code partly by the light area around it, and the QR specification calls for four modules of it. On a white page the surroundings supply that area by accident. On a dark or patterned background the black modules at the edge run straight into whatever lies behind, and the caller's only remedy is to pad the image by hand without knowing how many pixels a module takes.

I want the width to be a parameter of the encoding call, counted in modules because that is the unit the margin hint uses. Changing the fixed 0 to 4 would be shorter, but it would alter the picture for every existing caller, including layouts that already provide white space. So the no-argument encodeAsBitmap stays and passes 0, and a second form takes quietZone. Painting a border onto the finished bitmap would be worse: it would enlarge the image beyond the side length derived from the screen, and would need the module size worked out again.

A negative width has no sensible meaning, and I would rather not depend on how the writer treats it. The new form throws IllegalArgumentException for it before looking at contents, so the mistake shows up even when there is nothing to encode. Missing contents still give null. The class comment promises a zero-margin matrix, which becomes true only of the default, so its wording has to follow.

Take a small code of 21 modules and a requested side of 945 pixels. Today the hint is 0, and the writer can give each module 45 pixels. With a quietZone of 4 the hint is 4, the span is 29 modules, and each probably gets 32 pixels, with the bitmap still 945 wide. The cost is therefore smaller modules, not a larger image. A test should pin that the no-argument call matches a width of 0, that a width of 4 leaves white pixels along every edge, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a square QR code Bitmap sized from the screen. The constructor sets the side
  * length to a fraction of the shorter screen edge and keeps non-empty contents. encodeAsBitmap
- * then asks ZXing's MultiFormatWriter for a zero-margin bit matrix and paints each module black or
+ * then asks ZXing's MultiFormatWriter for a bit matrix, with zero margin unless the caller gives a
+ * quiet zone width, and paints each module black or
  * white. It returns null when there are no contents or the writer rejects its arguments; a
  * WriterException goes to the caller.
  */
@@ -71,14 +72,28 @@
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
+        return encodeAsBitmap(0);
+    }
+
+    /**
+     * Encodes the contents with a white quiet zone around the code, which helps scanners on dark
+     * or busy backgrounds. The QR specification recommends 4 modules.
+     *
+     * @param quietZone width of the quiet zone on each side, in modules
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public Bitmap encodeAsBitmap(int quietZone) throws WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
 
         if(contents==null){
             return null;
         }
 
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        // Zero margin, so the bitmap has no blank border around the code.
-        hints.put(EncodeHintType.MARGIN,0);
+        // The margin is counted in modules; zero requests no blank border around the code.
+        hints.put(EncodeHintType.MARGIN,quietZone);
         String encoding = guessAppropriateEncoding(contents);
         if (encoding != null) {
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
